The tracking storage action repeats the same SQL handling in branch after branch. Six deletes each carry their own prepare, bind, step and close sequence, and the reads of event_data and log_data each hold a full copy of the code that decodes the context, the properties and the event type. A correction to any of these rules has to be made in several places, and a missed one makes the two tables behave differently without notice. Each rule should exist once. Results, SQL texts, exception types and messages, and statement closing must stay exactly as they are for callers.

Kinds 2, 3, 4, 5, 7 and 9 are all the same operation with a different SQL text. Each one casts the argument to SqlConnection, prepares a delete, binds the captured long at index 1, steps once and closes the statement in a finally block. The only other variation is what comes back: kinds 2 to 5 return the value of a call made on the connection after the step, while kinds 7 and 9 return UnitResult.

The two select kinds repeat something more delicate. Kind 6 reads event_data and kind 8 reads log_data, and both turn the context column into a TrackingContext, the properties column into a map of strings, and the event_type column into an EventType. The statements that do this are identical in both branches, down to the exception messages. Only kind 6 has comments that explain the rules in full, while kind 8 just names the two failures and refers to kind 6, so someone who reads kind 8 alone has to rediscover the rest.

The cause is simply that every kind is written out in full inside one large when. That works today, and I see no wrong result in these branches. The weakness is maintenance: if the handling of an unknown type key changes for event_data and log_data is forgotten, the two tables drift apart and nothing in the compiler points it out. The same holds for the deletes, where a slip in one of six closing sequences would leak a statement in that kind only.

For the deletes I want one private helper, stepBound, that takes the connection and the SQL, binds value, steps, and then runs a small lambda whose result it returns. The lambda has to run inside the try. In kinds 2 to 5 the call on the connection happens after the step and before the statement is closed, and I do not want to move it to the other side of close, because I cannot assume that its answer is the same there.

Kinds 2 to 5 share that follow-up call, so a second small helper, deleteUpTo, wraps stepBound and makes the call in one place. Kinds 7 and 9 use stepBound directly with a lambda that yields UnitResult. Making them go through deleteUpTo and discarding its result would be shorter to explain, but it would add a call on the connection that these two kinds do not make now, so I keep them apart.

A table from kind to SQL text would be another way to collapse the deletes. I prefer to leave the when branches in place, because each one carries a comment about its own rule: whether the cutoff is inclusive, or whether rows with a NULL sent_at survive. Those notes are most useful right beside the SQL they describe, and a lookup table would pull them away from the kind numbers.

For the selects I extract the three conversions rather than the whole row. decodeContext, decodeProperties and eventTypeFor each take the nullable text that the branch has already read from its column. This keeps the column reads and NULL checks in the loop, where the indexes are, and it means that the helpers need no statement at all. A helper that took the statement would have to name its type, which these branches only ever infer from prepare.

I also considered one generic reader for both tables. EventData and LogData take different constructor arguments, and log_data has a message and a status code that event_data lacks, so such a reader would need a lambda for nearly everything that matters. The shared part would then be a loop and a close, which is not where the risk of drift lies. The two loops stay separate.

Order matters in the row loop. At present a row with a missing context fails before its properties are decoded, and an unknown type key fails only after both. The helper calls stand at the same points as the code they replace, so a row with several faults still reports the same one first. The exceptions still leave through the loop, which means no partial list is returned.

Two inputs for the deletes show the equivalence. With kind 2 and a value of 1000, the present lines delete rows whose created_at is 1000 or less and keep a row at 1001, then return the result of the call on the connection. The new lines run the same SQL text with 1000 bound at index 1 and return the result of the same call. With kind 7 and a value of 1000, both forms delete event_data rows with a time_record up to 1000 and return UnitResult.

For the selects, take a log_data row whose context column is NULL. Today contextJson is null, trackingContext becomes null and an IllegalStateException is thrown. With the helper, decodeContext receives null and throws the same exception with the same text. If the context decodes but the properties column is NULL, properties is null both before and after, and the row is kept. A typeKey that equals no candidate.key reaches the end of the scan and throws in both forms.

The event type scan can become a little simpler on the way. The present code keeps a nullable variable, breaks on the first match and checks for null afterwards. In a function of its own it can return the candidate as soon as the key matches and throw after the loop. The first match still wins, and a null key still skips the scan and ends in the same exception. The return type becomes non-null, so no check is left for the caller.

The comments have to move with the code. The remark about the 1-based bind index belongs in stepBound, and the remark about the linear scan belongs in eventTypeFor. In kind 6 I keep a short note that a missing context aborts the whole read, since that consequence concerns the loop rather than the decoding. All helpers are private, so nothing new is offered to other files, and stepBound is inline so that the lambdas cost no extra objects.

Tests should pin down what the two tables share by running the same cases against kinds 6 and 8: a NULL context, a NULL properties column, a valid type key and an unknown one, with the exception messages compared exactly. For the six deletes, a fake connection that records its calls would be enough to check the SQL text, the bound value and that close comes last, including when step throws. For kinds 2 to 5 it should also confirm that the follow-up call happens before close, and for kinds 7 and 9 that the result is UnitResult.

@@ -67,65 +67,23 @@
                 return UnitResult
             }
             2 -> {
-                val olderThan = value
-                val connection = o as SqlConnection
                 // The comparison is inclusive: a row whose created_at equals the cutoff is
-                // deleted. The bind index is 1 because SQLite statement parameters are 1-based.
-                val statement = connection.prepare("delete from block_tracking where created_at<=?")
-                val changes = try {
-                    statement.bindLong(1, olderThan)
-                    statement.step()
-                    // This call runs on the same connection after the step and before the
-                    // statement is closed in the finally block.
-                    com.draribex.plugin.adapters.base.b_2.y(connection)
-                } finally {
-                    statement.close()
-                }
-                return changes
+                // deleted.
+                return deleteUpTo(o as SqlConnection, "delete from block_tracking where created_at<=?")
             }
             3 -> {
-                val olderThan = value
-                val connection = o as SqlConnection
                 // Rows with a NULL sent_at are kept whatever their age; only rows that have a
                 // sent_at at or before the cutoff are removed.
-                val statement = connection.prepare("delete from block_tracking where sent_at IS NOT NULL AND sent_at<=?")
-                val changes = try {
-                    statement.bindLong(1, olderThan)
-                    statement.step()
-                    com.draribex.plugin.adapters.base.b_2.y(connection)
-                } finally {
-                    statement.close()
-                }
-                return changes
+                return deleteUpTo(o as SqlConnection, "delete from block_tracking where sent_at IS NOT NULL AND sent_at<=?")
             }
             4 -> {
-                val olderThan = value
-                val connection = o as SqlConnection
                 // Same rule as kind 3, applied to content_tracking.
-                val statement = connection.prepare("delete from content_tracking where sent_at IS NOT NULL AND sent_at<=?")
-                val changes = try {
-                    statement.bindLong(1, olderThan)
-                    statement.step()
-                    com.draribex.plugin.adapters.base.b_2.y(connection)
-                } finally {
-                    statement.close()
-                }
-                return changes
+                return deleteUpTo(o as SqlConnection, "delete from content_tracking where sent_at IS NOT NULL AND sent_at<=?")
             }
             5 -> {
-                val olderThan = value
-                val connection = o as SqlConnection
                 // Same rule as kind 2, applied to content_tracking: every row created at or before
                 // the cutoff is removed, sent or not.
-                val statement = connection.prepare("delete from content_tracking where created_at<=?")
-                val changes = try {
-                    statement.bindLong(1, olderThan)
-                    statement.step()
-                    com.draribex.plugin.adapters.base.b_2.y(connection)
-                } finally {
-                    statement.close()
-                }
-                return changes
+                return deleteUpTo(o as SqlConnection, "delete from content_tracking where created_at<=?")
             }
             6 -> {
                 val since = value
@@ -156,50 +114,15 @@
                         val userId = if (statement.isNull(userIdIndex)) null else statement.getText(userIdIndex)
                         val eventName = if (statement.isNull(eventNameIndex)) null else statement.getText(eventNameIndex)
                         val contextJson = if (statement.isNull(contextIndex)) null else statement.getText(contextIndex)
-                        // A NULL context column and JSON that decodes to null both end in the
-                        // exception below. That aborts the whole read, so no partial list is
-                        // returned, and the finally block still closes the statement.
-                        val trackingContext = if (contextJson != null) {
-                            JsonCodec.Default.decode(
-                                SerializerUtils.nullable(TrackingContext.serializer()),
-                                contextJson
-                            ) as TrackingContext?
-                        } else {
-                            null
-                        }
-                        if (trackingContext == null) {
-                            throw IllegalStateException("Expected NON-NULL 'io.obvibex.tracking.model.TrackingContext', but it was NULL.")
-                        }
+                        // A missing context throws here. That aborts the whole read, so no partial
+                        // list is returned, and the finally block still closes the statement.
+                        val trackingContext = decodeContext(contextJson)
                         val propertiesJson = if (statement.isNull(propertiesIndex)) null else statement.getText(propertiesIndex)
-                        // Properties are optional: a NULL column gives a null map, and otherwise
-                        // the JSON is decoded as a map from strings to strings.
-                        val properties = if (propertiesJson != null) {
-                            val stringSerializer = TextSerializer
-                            JsonCodec.Default.decode(
-                                SerializerUtils.nullable(KeyValueSerializer(stringSerializer, stringSerializer, 1)),
-                                propertiesJson
-                            ) as Map<String, String>?
-                        } else {
-                            null
-                        }
+                        val properties = decodeProperties(propertiesJson)
                         val timeRecord = if (statement.isNull(timeRecordIndex)) null else statement.getLong(timeRecordIndex)
                         val id = statement.getText(idIndex)
                         val typeKey = if (statement.isNull(eventTypeIndex)) null else statement.getText(eventTypeIndex)
-                        var eventType: EventType? = null
-                        if (typeKey != null) {
-                            // The stored key is matched with a linear scan over all EventType
-                            // values, and the first match wins. A NULL column or a key that
-                            // matches no constant leaves eventType null, which throws below.
-                            for (candidate in EventType.values()) {
-                                if (candidate.key == typeKey) {
-                                    eventType = candidate
-                                    break
-                                }
-                            }
-                        }
-                        if (eventType == null) {
-                            throw IllegalStateException("Expected NON-NULL 'io.obvibex.tracking.model.constant.Type', but it was NULL.")
-                        }
+                        val eventType = eventTypeFor(typeKey)
                         // Arguments are passed in constructor order, which differs from the order
                         // the columns are read in.
                         list.add(EventData(deviceId, userId, eventName, trackingContext, properties, timeRecord, id, eventType))
@@ -210,18 +133,9 @@
                 }
             }
             7 -> {
-                val olderThan = value
-                val connection = o as SqlConnection
                 // Inclusive cutoff, like the block_tracking deletes, but this branch returns the
                 // unit result rather than a call result.
-                val statement = connection.prepare("delete from event_data where time_record<=?")
-                try {
-                    statement.bindLong(1, olderThan)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return UnitResult
+                return stepBound(o as SqlConnection, "delete from event_data where time_record<=?") { UnitResult }
             }
             8 -> {
                 val since = value
@@ -246,42 +160,13 @@
                         val userId = if (statement.isNull(userIdIndex)) null else statement.getText(userIdIndex)
                         val eventName = if (statement.isNull(eventNameIndex)) null else statement.getText(eventNameIndex)
                         val contextJson = if (statement.isNull(contextIndex)) null else statement.getText(contextIndex)
-                        val trackingContext = if (contextJson != null) {
-                            JsonCodec.Default.decode(
-                                SerializerUtils.nullable(TrackingContext.serializer()),
-                                contextJson
-                            ) as TrackingContext?
-                        } else {
-                            null
-                        }
-                        if (trackingContext == null) {
-                            throw IllegalStateException("Expected NON-NULL 'io.obvibex.tracking.model.TrackingContext', but it was NULL.")
-                        }
+                        val trackingContext = decodeContext(contextJson)
                         val propertiesJson = if (statement.isNull(propertiesIndex)) null else statement.getText(propertiesIndex)
-                        val properties = if (propertiesJson != null) {
-                            val stringSerializer = TextSerializer
-                            JsonCodec.Default.decode(
-                                SerializerUtils.nullable(KeyValueSerializer(stringSerializer, stringSerializer, 1)),
-                                propertiesJson
-                            ) as Map<String, String>?
-                        } else {
-                            null
-                        }
+                        val properties = decodeProperties(propertiesJson)
                         val timeRecord = if (statement.isNull(timeRecordIndex)) null else statement.getLong(timeRecordIndex)
                         val id = statement.getText(idIndex)
                         val typeKey = if (statement.isNull(eventTypeIndex)) null else statement.getText(eventTypeIndex)
-                        var eventType: EventType? = null
-                        if (typeKey != null) {
-                            for (candidate in EventType.values()) {
-                                if (candidate.key == typeKey) {
-                                    eventType = candidate
-                                    break
-                                }
-                            }
-                        }
-                        if (eventType == null) {
-                            throw IllegalStateException("Expected NON-NULL 'io.obvibex.tracking.model.constant.Type', but it was NULL.")
-                        }
+                        val eventType = eventTypeFor(typeKey)
                         val message = if (statement.isNull(messageIndex)) null else statement.getText(messageIndex)
                         // The status code is read as a long and narrowed to Int, which keeps only
                         // the low 32 bits.
@@ -294,17 +179,8 @@
                 }
             }
             9 -> {
-                val olderThan = value
-                val connection = o as SqlConnection
                 // Inclusive cutoff on time_record; rows with a NULL time_record are never deleted.
-                val statement = connection.prepare("delete from log_data where time_record<=?")
-                try {
-                    statement.bindLong(1, olderThan)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return UnitResult
+                return stepBound(o as SqlConnection, "delete from log_data where time_record<=?") { UnitResult }
             }
             10 -> {
                 val scope = o as CachedDrawScope
@@ -368,4 +244,79 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql] on [connection], binds the captured long to its only parameter and steps it
+     * once. Returns the result of [afterStep], which runs before the statement is closed. The
+     * statement is closed even when binding, stepping or [afterStep] throws.
+     */
+    private inline fun <T> stepBound(connection: SqlConnection, sql: String, afterStep: () -> T): T {
+        val statement = connection.prepare(sql)
+        try {
+            // The bind index is 1 because SQLite statement parameters are 1-based.
+            statement.bindLong(1, value)
+            statement.step()
+            return afterStep()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs the delete in [sql] with the captured long as its cutoff and returns the value of the
+     * call made on the same connection after the step and before the statement is closed.
+     */
+    private fun deleteUpTo(connection: SqlConnection, sql: String): Any? =
+        stepBound(connection, sql) {
+            com.draribex.plugin.adapters.base.b_2.y(connection)
+        }
+
+    /**
+     * Decodes the text of a context column. A NULL column and JSON that decodes to null both throw
+     * IllegalStateException, because every row needs a context.
+     */
+    private fun decodeContext(json: String?): TrackingContext {
+        val trackingContext = if (json != null) {
+            JsonCodec.Default.decode(
+                SerializerUtils.nullable(TrackingContext.serializer()),
+                json
+            ) as TrackingContext?
+        } else {
+            null
+        }
+        if (trackingContext == null) {
+            throw IllegalStateException("Expected NON-NULL 'io.obvibex.tracking.model.TrackingContext', but it was NULL.")
+        }
+        return trackingContext
+    }
+
+    /**
+     * Decodes the text of a properties column. Properties are optional: a NULL column gives a null
+     * map, and otherwise the JSON is decoded as a map from strings to strings.
+     */
+    private fun decodeProperties(json: String?): Map<String, String>? {
+        if (json == null) {
+            return null
+        }
+        val stringSerializer = TextSerializer
+        return JsonCodec.Default.decode(
+            SerializerUtils.nullable(KeyValueSerializer(stringSerializer, stringSerializer, 1)),
+            json
+        ) as Map<String, String>?
+    }
+
+    /**
+     * Finds the event type for a stored key with a linear scan over all EventType values; the first
+     * match wins. A null key or a key that matches no constant throws IllegalStateException.
+     */
+    private fun eventTypeFor(typeKey: String?): EventType {
+        if (typeKey != null) {
+            for (candidate in EventType.values()) {
+                if (candidate.key == typeKey) {
+                    return candidate
+                }
+            }
+        }
+        throw IllegalStateException("Expected NON-NULL 'io.obvibex.tracking.model.constant.Type', but it was NULL.")
+    }
 }
